The replay delegate for SelAMC can only replay one set of response lines and one response case. Each call made through it gets exactly the same answer, whatever the call number. A scenario where a first call gets one answer and a follow-up call gets another cannot be replayed. Tests of that flow fall back on the real network.

I want to be able to give the delegate an ordered series of responses, each with its own response case, consumed one per call. Once the series runs out, the last response should keep being replayed. The existing single-response usage must behave exactly as before.

Today `DelegateRetourSelAMC` keeps one `lstReponse` and one `casReponse`. `nouvelleRequete` numbers each new trace from the size of `lstTraceReq`, so the delegate already knows which call it is on. But `callService` ignores that and always returns the same `lstReponse`. `getCasReponse` on the delegate and on `TraceReqDelegate` always returns the same `casReponse`. The call number is tracked and then thrown away.

The client drives the delegate in a fixed order. It calls `nouvelleRequete`, then `creerReq`, then `callService`, whose lines it adds to its response list. Afterwards it asks for `getLastReq` and the delegate's `getCasReponse`. So when `callService` runs, the trace for the current call has just been added. The size of `lstTraceReq` equals the `numAppel` of that call. That is the hook I need for per-call replay.

The addition is a second constructor. It takes a list of response collections and a parallel list of response cases, one entry per call. I keep the two existing fields and the existing constructor untouched, because they are package-visible and the client builds the delegate with the two-argument form. The sequence goes into two new lists. While they are empty, the delegate is in single-response mode and every path falls back on `lstReponse` and `casReponse`, exactly as now. The new constructor also sets `lstReponse` and `casReponse` from the first entries. Code that reads those fields directly then still sees something sensible.

I considered a simple queue that `callService` pops from. I prefer indexing by call number, for two reasons. First, the trace's `getCasReponse` must answer for its own call even when asked later. The client loops over `getLstTraceReq` and reads each trace, and with a queue the earlier traces would report whatever case is current. Second, indexing leaves no hidden state that `callService` mutates. Calling `callService` twice for the same request gives the same lines twice, just as the single-response mode does today.

So two small lookups do the work, `reponsePourAppel(numAppel)` and `casReponsePourAppel(numAppel)`. Each returns the single field when the sequence lists are empty. Otherwise it returns the entry at `Math.min(numAppel, size) - 1`. That clamps past-the-end calls onto the last entry, so a scenario that repeats its final answer needs no padding. `callService` and the delegate's `getCasReponse` pass `Math.max(1, lstTraceReq.size())`. If either is called before any request exists, it behaves as for the first call rather than indexing at -1.

In `TraceReqDelegate`, `getCasReponse` currently returns the enclosing `casReponse`. It becomes `casReponsePourAppel(numAppel)`. I compute this on each call rather than caching it at construction. That way, single-response mode keeps reading the live `casReponse` field, which is exactly today's behaviour even if something reassigns the field after the trace is created.

For the single mode, the delegate's `getCasReponse` under the new lines returns `casReponsePourAppel(...)`, and with empty lists that is `casReponse`. It is unchanged for every caller. `callService` likewise returns the very same `lstReponse` instance, so the client's `addAll` gets what it gets today.

Edge cases concern the new constructor's arguments. An empty or null response list gives nothing to replay and no first entry for `lstReponse`, so I reject it with an `IllegalArgumentException`. A case list that is null or of a different length would let each clamp, bounded by its own list, pair responses with cases from other calls, so I reject that too. The messages are French, like the rest of the file's text. Individual entries may still be null. A null collection would fail in the client's `addAll` just as a null `lstReponse` would today, and I do not add a stricter rule there. The lists are copied into the delegate, so later changes to the caller's lists do not alter a running replay. The erasures of the two constructors differ (Collection and CAS_REPONSE against List and List), so no existing call becomes ambiguous.

An example helps. Take a sequence of two response sets, A with case X and B with case Y. Under the present lines this cannot be expressed; the delegate holds A and X, and calls one, two and three all get A and report X. Under the new lines, call one's `callService` sees size 1 and returns A, and the trace with `numAppel` 1 reports X. Call two returns B and reports Y. Call three clamps to index 1 and returns B again with Y. Looping over the traces afterwards yields X, Y, Y, not Y three times. A delegate built the old way with A and X still returns A and X on every call.

A test should pin down several points. The per-call order must hold, along with the clamping on the last entry. The per-trace cases must still hold when read after all calls. The delegate-level `getCasReponse` must follow the last request. Both constructor rejections need checking, and so does the fact that the single-response constructor still returns the same collection instance. The class comment changes too, since it now describes a delegate that replays a single response.

@@ -12,11 +12,16 @@
 /**
  * Délégué qui rejoue des réponses SelAMC déjà connues à la place de l'appel réseau : il fournit
  * les lignes de réponse, les traces des requêtes et le cas de réponse.
+ * <p>
+ * Il peut rejouer une seule réponse pour tous les appels, ou une suite de réponses consommées une
+ * par appel (la dernière étant rejouée pour les appels suivants).
  */
 public class DelegateRetourSelAMC {
 
 	Collection<ByteArray> lstReponse;
 	ISelAMC.CAS_REPONSE casReponse;
+	List<Collection<ByteArray>> lstReponseParAppel = new ArrayList<Collection<ByteArray>>();
+	List<ISelAMC.CAS_REPONSE> lstCasParAppel = new ArrayList<ISelAMC.CAS_REPONSE>();
 	List<ITraceReqSelAMC> lstTraceReq = new ArrayList<ITraceReqSelAMC>();
 
 	/**
@@ -28,6 +33,26 @@
 	public DelegateRetourSelAMC(Collection<ByteArray> lstReponse, ISelAMC.CAS_REPONSE casReponse) {
 		this.lstReponse = lstReponse;
 		this.casReponse = casReponse;
+	}
+
+	/**
+	 * @param lstReponseParAppel
+	 *            lignes de réponse rejouées, une entrée par appel dans l'ordre des appels
+	 * @param lstCasParAppel
+	 *            cas de réponse rejoués, un par entrée de lstReponseParAppel
+	 */
+	public DelegateRetourSelAMC(List<Collection<ByteArray>> lstReponseParAppel,
+			List<ISelAMC.CAS_REPONSE> lstCasParAppel) {
+		if (lstReponseParAppel == null || lstReponseParAppel.isEmpty()) {
+			throw new IllegalArgumentException("Au moins une réponse rejouée est attendue");
+		}
+		if (lstCasParAppel == null || lstCasParAppel.size() != lstReponseParAppel.size()) {
+			throw new IllegalArgumentException("Un cas de réponse est attendu par réponse rejouée");
+		}
+		this.lstReponseParAppel.addAll(lstReponseParAppel);
+		this.lstCasParAppel.addAll(lstCasParAppel);
+		this.lstReponse = lstReponseParAppel.get(0);
+		this.casReponse = lstCasParAppel.get(0);
 	}
 
 	/**
@@ -44,7 +69,27 @@
 	}
 
 	public Collection<ByteArray> callService() {
-		return lstReponse;
+		return reponsePourAppel(Math.max(1, lstTraceReq.size()));
+	}
+
+	/**
+	 * Lignes de réponse rejouées pour l'appel numAppel (à partir de 1).
+	 */
+	Collection<ByteArray> reponsePourAppel(int numAppel) {
+		if (lstReponseParAppel.isEmpty()) {
+			return lstReponse;
+		}
+		return lstReponseParAppel.get(Math.min(numAppel, lstReponseParAppel.size()) - 1);
+	}
+
+	/**
+	 * Cas de réponse rejoué pour l'appel numAppel (à partir de 1).
+	 */
+	ISelAMC.CAS_REPONSE casReponsePourAppel(int numAppel) {
+		if (lstCasParAppel.isEmpty()) {
+			return casReponse;
+		}
+		return lstCasParAppel.get(Math.min(numAppel, lstCasParAppel.size()) - 1);
 	}
 
 	public Iterable<ITraceReqSelAMC> getLstTraceReq() {
@@ -56,7 +101,7 @@
 	}
 
 	public ISelAMC.CAS_REPONSE getCasReponse() {
-		return casReponse;
+		return casReponsePourAppel(Math.max(1, lstTraceReq.size()));
 	}
 
 	/**
@@ -73,7 +118,7 @@
 
 		@Override
 		public ISelAMC.CAS_REPONSE getCasReponse() {
-			return casReponse;
+			return casReponsePourAppel(numAppel);
 		}
 
 		@Override
